checkClockMonotonicOne and checkClockMonotonicTwo treat a healthy clock as unmoved whenever both of their readings fall in the same millisecond, which back-to-back reads usually do. They should reach that verdict only when the clock really fails to advance for a short, bounded time, so the result means something.

Both methods read System.currentTimeMillis twice in a row and compare the results. The clock counts whole milliseconds, and two adjacent calls normally take far less than that, so now usually equals clockTime1 and the equality branch is taken. The existing comment even says that reads in the same millisecond select the second branch. The verdict therefore reflects how quickly the two calls run, not whether the clock is moving.

I want the second reading repeated while it equals the first, with a limit so that a stuck clock cannot hang the caller. The limit has to come from System.nanoTime, since measuring it with the clock under test would never expire if that clock froze. Switching the comparison itself to nanoTime would be wrong: it does not follow wall-clock adjustments, so the backward branch would lose its purpose. A fixed pause before the second reading is also weaker, because a small backward step could be hidden by the time that passes during the pause. Fifty milliseconds should comfortably cover platforms whose millisecond clock ticks coarsely.

Take a first reading of 5000 and an immediate second reading of 5000, with the clock about to tick to 5001. Today the equality branch runs. With the retry, now becomes 5001, and neither the backward nor the equality test matches, so the forward outcome follows. If the second reading is 4990, the loop is never entered and "Time travelling, woo hoo!" is printed, as it is now. If the reading stays at 5000 for the whole 50 milliseconds, the equality branch still runs, and this time it is justified.

The cost is a brief busy wait, normally until the next tick and about 50 milliseconds at worst. The comments that promise two consecutive or separate reads have to change with the behaviour, including the class summary's mention of two-read comparisons. Other checks of the same shape probably deserve the same treatment, but I am keeping to these two, whose comments tie their rules together. A test on a normally running clock should pin down that neither method lands in the equality outcome; the frozen and backward cases would need a controllable clock, which direct System calls do not offer.

@@ -1,7 +1,7 @@
 /*
  * Holds the same kinds of self-contained sample methods as ClockAndDateDemo, with a larger set of
  * Date factories: greeting printers, current-time getters, checked-to-unchecked exception
- * wrappers, two-read clock comparisons and empty counting loops. None of them touches a field or
+ * wrappers, clock comparisons and empty counting loops. None of them touches a field or
  * calls another member, so calls can happen in any order. Only the clock checks and the greetings
  * write to standard output. The wrappers end every call by throwing a RuntimeException.
  */
@@ -70,13 +70,18 @@
    }
 
    /**
-    * Compares two consecutive currentTimeMillis reads with a three-way test. That clock tracks the
-    * adjustable wall clock, so a backward step between the reads selects the first branch, while
-    * reads in the same millisecond select the second.
+    * Compares a first currentTimeMillis reading with the next one that differs from it, using a
+    * three-way test. That clock tracks the adjustable wall clock, so a backward step between the
+    * readings selects the first branch. The second is selected only if the reading has not changed
+    * after 50 milliseconds, as measured by nanoTime.
     */
    void checkClockMonotonicOne() {
        long clockTime1 = System.currentTimeMillis();
-       long now = System.currentTimeMillis();
+       long startNanos = System.nanoTime();
+       long now = System.currentTimeMillis();
+       while (now == clockTime1 && System.nanoTime() - startNanos < 50000000L) {
+           now = System.currentTimeMillis();
+       }
        if (now < clockTime1) {
            System.out.println("Time travelling, woo hoo!");
        } else if (now == clockTime1) {
@@ -129,12 +134,16 @@
    }
 
    /**
-    * The rules here match checkClockMonotonicOne: two separate reads, and the outcome depends on
-    * timing.
+    * The rules here match checkClockMonotonicOne: an unchanged second reading is retried for up to
+    * 50 milliseconds before the comparison.
     */
    void checkClockMonotonicTwo() {
        long clockTime1 = System.currentTimeMillis();
-       long now = System.currentTimeMillis();
+       long startNanos = System.nanoTime();
+       long now = System.currentTimeMillis();
+       while (now == clockTime1 && System.nanoTime() - startNanos < 50000000L) {
+           now = System.currentTimeMillis();
+       }
        if (now < clockTime1) {
            System.out.println("Time travelling, woo hoo!");
        } else if (now == clockTime1) {
